When the report files dialog has no files, the list area is completely blank, so a user cannot tell an empty list from one that failed to appear. It should show a short "暂无文件" message there until at least one file exists.

`buildFileList` takes a snapshot of `listState.value` and passes `files?.size ?: 0` to `items`. A null list and an empty list therefore both emit zero items, and nothing else in that function produces content. The initial value given to `observeAsState` is also an empty list, so the dialog starts blank as well. `ReportAnalyticsFragment` constructs this dialog, and a user with no uploads yet probably meets this state first.

I want the message to live in `buildFileList`, because that function already reads the list and decides what the lazy list contains. When `files.isNullOrEmpty()` is true, it emits a single item with centred text and returns. `fillParentMaxSize` makes that item fill the list's viewport, so the text sits in the middle without a fixed height. Swapping the whole lazy list for another composable would also work, but it would spread the empty check into the surrounding layout. After the early return `files` is known to be non-null, so `items` can use `files.size` directly.

I considered treating null as "still loading" and leaving it blank. However, the default constructor argument is a `MutableLiveData` with no value, and such a dialog would then still read the empty initial list, not null. The cost is that the message can appear briefly before an owner posts its first list, which I accept. Three comments describe the blank state as intended, so their wording has to follow the new behaviour.

With an empty list, the present code emits zero items, while the new code emits one item reading "暂无文件". With three files, both emit indices 0 to 2, each row followed by its divider, and no message. A UI test should pin down the null, empty and three-file cases. It should also post a file into an empty list and check that the message gives way to the row, then post an empty list and check that the message returns.

@@ -50,7 +50,7 @@
 
 /**
  * The `out` variance lets callers pass a LiveData of any List subtype. The dialog only reads it.
- * The default is an empty MutableLiveData, so the list stays blank until someone supplies a value.
+ * The default is an empty MutableLiveData, so the empty hint stays until someone supplies files.
  */
 class ReportFilesListDialog(
     private val listsLiveData: MutableLiveData<out List<UploadBean>> = MutableLiveData()
@@ -84,8 +84,8 @@
 
     @Composable
     private fun renderDialogContent() {
-        // The empty initial value means nothing is drawn before the LiveData has a value. The
-        // state stays nullable because a LiveData value can be null.
+        // The empty initial value means the empty hint is drawn before the LiveData has a value.
+        // The state stays nullable because a LiveData value can be null.
         val listState: State<List<UploadBean>?> = listsLiveData.observeAsState(arrayListOf())
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -121,11 +121,19 @@
     }
 
     private fun LazyListScope.buildFileList(listState: State<List<UploadBean>?>) {
-        // This snapshot only sets the item count. A null list yields zero items. For example,
-        // three files give indices 0 to 2, and each row is followed by a divider, including the
-        // last one.
+        // This snapshot only sets the item count. A null or empty list yields one hint item that
+        // fills the list area. For example, three files give indices 0 to 2, and each row is
+        // followed by a divider, including the last one.
         val files = listState.value
-        items(files?.size ?: 0) { index ->
+        if (files.isNullOrEmpty()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                    Text(text = "暂无文件", color = colorResource(com.app.common.R.color.color_333333), fontSize = 14.sp)
+                }
+            }
+            return
+        }
+        items(files.size) { index ->
             val file = listState.value?.get(index) ?: return@items
             renderFileRow(file)
             Divider(thickness = 0.5.dp, color = colorResource(R.color.color_ebeef5))
